Rotating the device on the add-keypad-code screen loses the dialog that is open. A half-typed name is gone, and the messages that the code is already taken or that there are too many codes vanish, perhaps before they have been read. Since each result is reported only once, they do not come back.

These three dialogs should still be open after the screen is recreated, with the typed name and cursor position kept. A dialog that the user has closed must stay closed, and none should outlive its screen. The general error dialog with its retry button stays as it is.

The screen shows its dialogs directly from the fragment and keeps no reference to them. `showCodeAlreadyTaken` and `showTooManyCodesError` each build a `MaterialAlertDialogBuilder` and call `show()`, and `showCodeInputDialog` ends with a plain `dialog.show()`. Nothing in the fragment therefore knows that a dialog is open. When the activity is recreated, Android removes the old window together with the activity, and the new fragment has no hint that it should build the dialog again.

For the two result dialogs, the event handling makes the loss permanent. `handleViewModelEvent` lets an event through repeatedly only while its state is `ADDING`. Every other state goes through `getContentIfNotHandled()`, which yields a value once. That is right for navigation, because a success must not open the next screen twice. For an error, however, it means that the message belongs to the first view only.

Take a save that ends in `ERROR_CODE_ALREADY_TAKEN`. The first view consumes the event and opens the dialog. After a rotation the new observer receives the same event, `peekContent()` is not `ADDING`, `getContentIfNotHandled()` returns null, and the function returns. The user sees the form again with no explanation of why the code was not added. In the too-many-codes case the loss is worse, because the OK button of that dialog is what calls `popBackStack()` and takes the user off the screen.

The name dialog loses input instead. Suppose the user types "Gues" and rotates the device. The `EditText` lives in a view that was inflated for the dialog, so it is not part of the fragment's own view hierarchy, and its text is not saved with it. Today the dialog disappears, and the next attempt starts from the name in the entry, which is empty when this dialog opens from the save button. The four typed letters are lost.

One obvious alternative is to let error events through again, as is done for `ADDING`. I reject it because the event cannot tell whether the user has already closed the dialog. A dismissed message would come back on every rotation, and the name dialog has no event behind it at all. Whether a dialog is open is a fact about the view, so the fragment is the right owner of it.

Another option is to turn each dialog into a `DialogFragment`, which survives recreation by design. That would need new classes, and a way for them to reach `validateRange` and the view model from outside this fragment. For three small dialogs that is more machinery than the problem deserves. Saved instance state does the job inside this class.

So the fragment remembers the dialog it opened last in a single field, `openDialog`. The field holds a kind, the dialog itself and, for the name prompt, its input field. `onSaveInstanceState` writes the kind, and for the name prompt also the text and the cursor. At the end of `onViewCreated`, `restoreOpenDialog` reads them and calls the same show function that opened the dialog the first time. The dialog has to be built anew, because the listeners of the old one hold the destroyed fragment and its binding.

The restore call belongs at the very end of `onViewCreated`. The OK button of the name prompt uses `binding`, `viewModel` and `limitedTimeAccessFragment`, and by that point all three are set, including a child fragment that is reused after recreation. It also cannot produce a second copy of a result dialog: the event that opened the first one is already consumed, so the observer ignores it when the new view starts.

Closing a dialog must count. Rather than clear the field in a dismiss listener, I check `isShowing` at the moment of saving. Dismiss listeners run through a posted message, so one that belongs to an earlier dialog could clear the field after a newer dialog has been stored. With the check, a dialog that was closed by a button, by the back key or by a tap outside is simply not recorded. The stale reference does no harm until the view is destroyed.

`onDestroyView` dismisses whatever is still open and clears the field. On a rotation this prevents the leaked window that Android would otherwise complain about, and it runs after the state has been saved, so nothing is lost. It also changes one rare case on purpose: if the view goes away because the user is taken to another screen, the dialog closes with it instead of staying on top. It is then not reopened on return, because no saved state carries it.

The prefill of the name prompt needs care with empty text. `showCodeInputDialog` gains two optional parameters, and the typed text replaces the entry's name only when it is not null. When the user has cleared the field, the saved value is "", which is not null, so the field stays empty instead of falling back to the stored name. A call without arguments, as from `onClick`, behaves as today: it uses the entry's name if there is one and puts the cursor at the end.

In the earlier example, the saved state holds `NAME_INPUT`, "Gues" and the cursor 4, or 2 if the user was correcting the middle of the word. The new dialog opens with that text and that cursor. The cursor is forced into the range from 0 to the text length, because `selectionEnd` is -1 when a field has no selection and `setSelection` would throw on that. For the code-already-taken example the state holds only `CODE_ALREADY_TAKEN`, and the same message with the same OK button appears again.

The general error dialog with its retry button stays outside this work. It is built by the app's own `DialogBuilder`, and whether that returns a dialog I can track still has to be checked. The comment in `handleViewModelEvent` has to say which dialogs are rebuilt, since it now describes only half of the behaviour. `onAddKeypadCode` takes the fragment as a parameter, and nothing it could rely on changes, because the class keeps its name and everything new in it is private or an override of a lifecycle method.

A test should recreate the fragment with each of the three dialogs open and expect exactly one dialog of the same kind afterwards. For the name prompt it should check the text, the cursor in the middle of a word and the cleared field, and then press OK on the rebuilt dialog to show that the name reaches the current view model. Two further cases matter: a dialog dismissed before the recreation must not return, and OK on the rebuilt too-many-codes dialog must still leave the screen.

@@ -9,6 +9,7 @@
  */
 package io.obdavia.ui.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,7 +60,37 @@
          * removed once read so the code is applied a single time.
          */
         private const val CHOSEN_KEY_CODE = "chosenKeyCode"
-    }
+
+        /**
+         * Saved-state key for the DialogKind name of the dialog that was open; absent when none
+         * was.
+         */
+        private const val STATE_OPEN_DIALOG = "openDialog"
+
+        /**
+         * Saved-state keys for the unconfirmed text of the name dialog and the cursor in it.
+         */
+        private const val STATE_NAME_INPUT = "nameInput"
+        private const val STATE_NAME_CURSOR = "nameCursor"
+    }
+
+    /**
+     * The dialogs that are opened again after the screen has been recreated.
+     */
+    private enum class DialogKind {
+        NAME_INPUT,
+        CODE_ALREADY_TAKEN,
+        TOO_MANY_CODES
+    }
+
+    /**
+     * A dialog together with what is needed to rebuild it; nameInput is set for NAME_INPUT only.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val dialog: Dialog,
+        val nameInput: EditText? = null
+    )
 
     /**
      * Scoped to the activity, so it outlives this screen: it supplies the lock, device id, user id
@@ -73,6 +104,11 @@
      * restored; onClick and the name dialog both call validateRange on it.
      */
     private lateinit var limitedTimeAccessFragment: EmbeddedTimeLimitedAccessFragment
+    /**
+     * The dialog opened last. It stays here after the user has closed it, so check isShowing
+     * before treating it as open; onDestroyView clears it.
+     */
+    private var openDialog: OpenDialog? = null
 
     /**
      * Shows the entry's name and numeric code as the two setting summaries; called at setup and
@@ -89,7 +125,9 @@
      */
     private fun handleViewModelEvent(event: Event2<KeypadCodeViewModel.ViewData>) {
         // A save still running shows its progress again on a view made anew (a rotation, or back
-        // on this page); any other state is taken once, so it does not navigate or show an error again.
+        // on this page); any other state is taken once, so it does not navigate or show an error
+        // again. A code-taken or too-many-codes dialog that is still open when the screen is
+        // recreated is rebuilt by restoreOpenDialog, not by the event.
         val data = event.peekContent().takeIf { it.viewState == KeypadCodeViewModel.ViewState.ADDING }
                 ?: event.getContentIfNotHandled() ?: return
 
@@ -206,6 +244,46 @@
             limitedTimeAccessFragment = existingFragment
         }
         setLimitedEntry()
+        // Last, because the name dialog needs the binding, the view model and the child fragment.
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the dialog again that was open when the state was saved. It is built anew, since the
+     * listeners of the old one belong to the destroyed fragment. Does nothing when no dialog was
+     * recorded.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val kindName = savedInstanceState.getString(STATE_OPEN_DIALOG) ?: return
+
+        when (DialogKind.valueOf(kindName)) {
+            DialogKind.NAME_INPUT -> showCodeInputDialog(
+                savedInstanceState.getString(STATE_NAME_INPUT),
+                savedInstanceState.getInt(STATE_NAME_CURSOR)
+            )
+            DialogKind.CODE_ALREADY_TAKEN -> showCodeAlreadyTaken()
+            DialogKind.TOO_MANY_CODES -> showTooManyCodesError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only a showing one is saved.
+        val current = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_OPEN_DIALOG, current.kind.name)
+        current.nameInput?.let {
+            outState.putString(STATE_NAME_INPUT, it.text.toString())
+            outState.putInt(STATE_NAME_CURSOR, it.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view its listeners
+        // work on. After a rotation the saved state brings it back.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -216,20 +294,29 @@
 
     private fun showCodeAlreadyTaken() {
         activity?.let {
-            MaterialAlertDialogBuilder(it)
+            val shownDialog = MaterialAlertDialogBuilder(it)
                 .setMessage(LabelRes.codeAlreadyTaken)
                 .setNegativeButton(android.R.string.ok, null)
                 .show()
-        }
-    }
-
-    private fun showCodeInputDialog() {
+            openDialog = OpenDialog(DialogKind.CODE_ALREADY_TAKEN, shownDialog)
+        }
+    }
+
+    /**
+     * Asks for the name and then saves. When the dialog is restored, typedName and cursor carry
+     * the unconfirmed input; an empty typedName keeps the field empty, while null falls back to
+     * the entry's name. Without a cursor it is placed at the end.
+     */
+    private fun showCodeInputDialog(typedName: String? = null, cursor: Int? = null) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         val dialogView = LayoutInflater.from(activity).inflate(LayoutIds.textInputDialog, null)
         val input = dialogView.findViewById<EditText>(ViewIds.textInput)
-        if (!TextUtils.isEmpty(getAuthEntry().name)) {
-            input.setText(getAuthEntry().name)
-            input.setSelection(input.text.length)
+        val initialName = typedName ?: getAuthEntry().name
+        if (!TextUtils.isEmpty(initialName)) {
+            input.setText(initialName)
+            // selectionEnd is -1 for a field without a selection, which setSelection rejects.
+            val length = input.text.length
+            input.setSelection((cursor ?: length).coerceIn(0, length))
         }
         builder.setView(dialogView)
             .setPositiveButton(
@@ -266,6 +353,7 @@
             }
         }
         dialog.show()
+        openDialog = OpenDialog(DialogKind.NAME_INPUT, dialog, input)
     }
 
     private fun setupCodeGeneratedListener() {
@@ -306,7 +394,7 @@
 
     private fun showTooManyCodesError() {
         activity?.let {
-            MaterialAlertDialogBuilder(it)
+            val shownDialog = MaterialAlertDialogBuilder(it)
                 .setMessage(LabelRes.tooManyCodes)
                 .setNegativeButton(
                     android.R.string.ok
@@ -316,6 +404,7 @@
                     NavHostFragment.findNavController(this).popBackStack()
                 }
                 .show()
+            openDialog = OpenDialog(DialogKind.TOO_MANY_CODES, shownDialog)
         }
     }
 
